A detector check-in that is passed through a Parcel comes back with an empty user id and device id, even though the combined id it carries holds both. Minutes, previous alarm and the ids themselves cannot be read back at all. Setting a combined id that does not split cleanly keeps the ids from an earlier value, so they can disagree with the stored combined id. A check-in should survive parcelling with the same ids it was written with, and every field it holds should be readable. A combined id that does not split, including null, should leave both ids empty.

The class holds one check-in and writes itself into a Parcel as three arrays. The first is a two-slot string array with the combined id and the firmware revision. The second is a six-slot int array and the third a two-slot long array. The private Parcel constructor reads the same arrays back with the same sizes. The int and long fields round-trip cleanly. The identity fields do not. The constructor assigns keys[0] straight to userIdDeviceId and leaves userId and deviceId at their field initialisers, which are empty strings. Its own comment says so. A check-in that was built by setUserIdDeviceId("abc_123") and then sent through a Parcel therefore arrives with userIdDeviceId "abc_123", userId "" and deviceId "". The sender had "abc" and "123".

The root cause is that two code paths set the combined id. Only one of them derives the parts. setUserIdDeviceId splits on underscores and fills userId and deviceId when there are exactly two pieces. The constructor skips that step. The fix is to give both paths one private method that stores the combined id and derives the parts. The setter and the constructor then cannot drift apart. Another option is to write userId and deviceId into the parcel as extra string slots. That changes the parcel layout, adds redundant data, and creates a second place where the three values could disagree. Deriving the parts from the one value already in the parcel keeps the wire layout exactly as it is.

The shared method has to cope with null. The combined id defaults to null and is only assigned by the setter and the Parcel constructor. A check-in that never had it set writes null into keys[0]. That is legal for a string array, and the read gives back null. Today the constructor simply stores that null. If it ran the existing setter logic it would throw a NullPointerException on split. So the shared method checks for null first: it stores the null and leaves both parts empty. For the constructor this guard is required, not defensive. It means the setter now accepts null instead of throwing, and the task states this so nobody is surprised.

The second weakness is in the setter. When the split does not give exactly two pieces, it leaves userId and deviceId as they were. On a fresh object that is harmless, because they are still "". On an object whose combined id was set before, it leaves stale parts. Setting "x_y" and then "abc" gives userIdDeviceId "abc" with userId "x" and deviceId "y". I reset both parts to "" before trying the split. The parts then always either match the current combined id or are empty. The shared method does not make this reset necessary for the constructor, because an unparcelled object is a fresh one whose parts are still "".

I keep the split rule itself as it is: split("_") and accept only a length of exactly two. I do not try to be clever about ids with several underscores, for example by splitting at the first one. That would guess at the id format, and existing data may rely on the current rule. With Java's split, "abc_" gives one piece because trailing empty strings are dropped, so it counts as unsplittable. "_123" gives two pieces, an empty userId and deviceId "123", just as today. "a__b" gives three pieces and now clears both parts instead of keeping old ones.

Now the examples, old against new. For setUserIdDeviceId("abc_123") on a new object, both versions give "abc" and "123". Parcelling that object and reading it back gives "", "" today and "abc", "123" afterwards. Calling setUserIdDeviceId("abc") after "x_y" keeps "x", "y" today and gives "", "" afterwards. Calling setUserIdDeviceId(null) throws today and afterwards stores null with empty parts. Unparcelling an object whose combined id was never set gives null, "", "" in both versions.

The second half of the task is readability. The class stores minutes and previousAlarm and parcels them, but it has only setters for them. Nothing outside can read them. userId, deviceId and the combined id have no getters either. A fixed round trip would be worth little if the restored ids could not be observed. So I add plain getters for minutes, previousAlarm, userIdDeviceId, userId and deviceId, written in the one-line style the file already uses for rssi, alarmTime and the firmware revision. The combined id getter may return null, and its comment says so.

I also give CREATOR its type parameter. Today it is a raw Creator with overrides that happen to return DetectorCheckin. Code that reads these check-ins from a Parcel or Bundle through the typed APIs then gets raw-type warnings or needs casts. Typing it as Creator<DetectorCheckin> is source- and binary-compatible, because the field name and static shape stay the same. It belongs with making the parcel round trip a first-class part of the class.

Several things must not change. The string array stays two slots, the int array six and the long array two, in the same order. writeToParcel writes the same values. Only a comment is added there, noting that the constructor rebuilds userId and deviceId from slot 0. I keep the fixed-size typed reads in the constructor. The existing comment about lengths having to match stays true, and changing how mismatches fail is not part of this task.

Callers keep working. The converter from the Dynamo model builds a new object and calls setUserIdDeviceId, setMinutes, setPreviousAlarm and the other setters. All of these keep their signatures, and on a fresh object they give the same results as before. The activities read the timestamp, alarm, rssi, battery and temperature getters, which I do not touch. The settings presenter reads the firmware revision, which also stays the same.

Some comments become false and need mending. The file header says userId and deviceId come only from setUserIdDeviceId. After the change they also come from the Parcel constructor, though they are still not parcelled themselves. The constructor comment says they keep their empty defaults after unparcelling. The setter's javadoc says the earlier parts stay unchanged when the split fails. I rewrite all three to describe the new behaviour.

One subtlety is that the helper takes a parameter named combined rather than shadowing the field name. Inside the constructor there is no local named userIdDeviceId, but the setter's parameter is named that way, and keeping the names distinct avoids confusion about this. I leave the setter's parameter name alone, since it is part of a public signature that readers may recognise.

A test should pin down several cases. Parcel a check-in set to "abc_123", read it back through CREATOR, and assert getUserId() is "abc", getDeviceId() is "123" and getUserIdDeviceId() is "abc_123". Parcel one with no combined id set, read it back, and assert null, "" and "". Set "x_y" and then "abc" on the same object and assert both parts are "". Set "a__b" and assert the same. Set null and assert no exception and empty parts. Round-trip minutes and previousAlarm with values like 15 and 2 and check that the new getters return them.

These tests need a real Parcel, so they probably belong in the instrumented or Robolectric suite rather than plain unit tests, if the project has such a suite. The split and reset behaviour can be tested without a Parcel, directly through the public setter and getters.

@@ -2,8 +2,9 @@
  * Holds one detector check-in: timestamps, alarm states, battery, temperature, signal strength,
  * minutes and firmware revision, keyed by a combined user and device id. As a Parcelable it packs
  * fields into a string array, an int array and a long array. The Parcel constructor must read
- * those arrays in the same order and sizes that writeToParcel uses. userId and deviceId come only
- * from setUserIdDeviceId and are not parcelled.
+ * those arrays in the same order and sizes that writeToParcel uses. userId and deviceId are not
+ * parcelled themselves; both setUserIdDeviceId and the Parcel constructor derive them from the
+ * combined id, so an unparcelled check-in carries the same ids as the one that was written.
  */
 package com.cyritro.deltaleakdetector.data;
 
@@ -13,7 +14,7 @@
 public class DetectorCheckin implements Parcelable
 {
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<DetectorCheckin> CREATOR = new Creator<DetectorCheckin>() {
         @Override
         public DetectorCheckin createFromParcel(Parcel in) {
             return new DetectorCheckin(in);
@@ -45,9 +46,10 @@
         // fails.
         String[] keys = new String[2];
         parcel.readStringArray(keys);
-        // Only the combined id is restored, so userId and deviceId keep their empty defaults after
-        // unparcelling.
-        userIdDeviceId = keys[0];
+        // Only the combined id travels in the parcel; userId and deviceId are split out of it the
+        // same way setUserIdDeviceId does, so they survive the round trip. A combined id that was
+        // never set comes back as null and leaves both parts empty.
+        applyUserIdDeviceId(keys[0]);
         firmwareRevision = keys[1];
         int[] vals = new int[6];
         parcel.readIntArray(vals);
@@ -64,19 +66,44 @@
 	}
 
 	/**
-	 * Splits on underscores: "abc_123" gives userId "abc" and deviceId "123". With no underscore
-	 * or with more than one, the earlier userId and deviceId stay unchanged.
+	 * Splits on underscores: "abc_123" gives userId "abc" and deviceId "123". With no underscore,
+	 * with more than one, or with null, userId and deviceId are both reset to "" so they never
+	 * describe a different combined id than the one stored.
 	 */
 	public void setUserIdDeviceId(String userIdDeviceId)
 	{
-		this.userIdDeviceId = userIdDeviceId;
-		String[] split = userIdDeviceId.split("_");
+		applyUserIdDeviceId(userIdDeviceId);
+	}
+
+	/**
+	 * Stores the combined id and derives userId and deviceId from it. Shared by the setter and
+	 * the Parcel constructor so both produce the same state for the same combined id.
+	 */
+	private void applyUserIdDeviceId(String combined)
+	{
+		this.userIdDeviceId = combined;
+		this.userId = "";
+		this.deviceId = "";
+		if (combined == null)
+		{
+			return;
+		}
+		String[] split = combined.split("_");
         if (split.length == 2)
         {
             this.userId = split[0];
             this.deviceId = split[1];
         }
 	}
+
+	/** The combined id as last set or unparcelled, or null if it was never set. */
+	public String getUserIdDeviceId() { return userIdDeviceId; }
+
+	/** The part of the combined id before the underscore, or "" if it could not be split. */
+	public String getUserId() { return userId; }
+
+	/** The part of the combined id after the underscore, or "" if it could not be split. */
+	public String getDeviceId() { return deviceId; }
 
 	public long getCheckinTimestamp()
 	{
@@ -121,8 +148,10 @@
 	public int getRssi() { return rssi; }
 	public void setRssi(int rssi) { this.rssi = rssi; }
 
+	public int getMinutes() { return minutes; }
 	public void setMinutes(int minutes) { this.minutes = minutes; }
 
+    public int getPreviousAlarm() { return previousAlarm; }
     public void setPreviousAlarm(int previousAlarm) { this.previousAlarm = previousAlarm; }
 
 	public long getAlarmTime() { return alarmTime; }
@@ -137,6 +166,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+        // Slot 0 is the combined id, from which the constructor rebuilds userId and deviceId;
+        // slot 1 is the firmware revision.
         String[] keys = new String[2];
         keys[0] = userIdDeviceId;
         keys[1] = firmwareRevision;
